The address test reads back server state almost only by list position, and a few mistakes would slip through. The server could keep address 5 marked as default after another address is made the default. An edit could add a second entry instead of changing the old one. The test checks neither. Editing an address that is not the default is not covered at all. The repeated open, reload and tap steps also make the one long test hard to extend. I want these outcomes pinned down independently of the order of the server's reply, plus a case for a non-default edit.

Today the first test walks one address through add, shechengmoren, edit and delete. After each step it asks the server for the list through serverList, and after every step but the add it looks at an entry by position. After shechengmoren it checks that index 0 has isDefault "1" and detail "文三路100号 2幢". After the edit it checks that index 0's detail is "文三路200号". At the end it checks length 1 and that id "5" is default. The header comment admits that these index checks depend on the order of the server's reply.

That order dependence is not the only weakness. Several wrong server outcomes pass these assertions. Suppose shechengmoren sets the new address to isDefault 1 but leaves address 5 at 1 too. Index 0 still reports "1" with the right detail, so the test passes with two defaults. Suppose the edit stores "文三路200号" as a new entry instead of replacing the old one. Index 0 can read "文三路200号" and the assertion passes. The failure only shows up later, when the wait for a count of 2 on the reloaded manager never comes true. That gives a timeout in the wrong place instead of a clear message.

The gap in coverage is real as well. The only edit the test makes is on an address that has just become the default. An edit on an ordinary address is never done. It is a plausible place for a bug: a save that sends a default flag along, or a server that treats any update as "make default", would flip address 5's flag. Nothing checks for that today.

So I want three things. The first is lookups that find an entry by content, not by position. The second is sharper assertions at the default and edit steps. The third is a new test for a non-default edit. The existing index checks stay exactly as they are, because I must not loosen anything. They still pin the order that the manager's row taps rely on. The new checks sit next to them.

For the lookup I use one helper, find(field, value). It walks serverList and returns the entry whose field, URL-decoded as UTF-8, equals value, or null if none does. Decoding is required for detailAddress, which detailOf already decodes the same way. Decoding a plain id such as "5" gives it back unchanged. One helper therefore covers both find("id", "5") and find("detailAddress", "文三路200号"), and I do not need two near-identical loops. I keep detailOf, since the index assertions still use it. Returning null rather than failing inside the helper lets me assert absence with assertNull, which needs a new static import next to assertFalse.

The new test would repeat about thirty lines of the first test: opening the picker with addressId 5, pressing manage, building the manager from the started intent, and filling in the add screen with the wheels and region_ok. I move those into openManager and addAddress(manager, detail), and the first test calls them. The comments that explain those steps move with them. The region assertion "浙江省杭州市西湖区" stays inside addAddress, so every add still checks it. The cycle of pause, stop, restart and resume, followed by the count wait, a tap and Backend.next, appears three times. It becomes reopen(manager, rows, row). The rows parameter is captured by the wait lambda, which is fine because it is effectively final. The comment that said "The wait requires both rows" now says that reopen waits for them.

I considered making the first test order-free and replacing the index lookups with find. That would drop the pin on the order that the tap positions depend on, so it counts as loosening. I add alongside instead.

After shechengmoren I add a check that find("id", "5") no longer reports isDefault "1". I deliberately do not assert that it reports "0". The lines here never show what the server sends for a non-default entry, only that the default is "1". "Not 1" is the claim the behaviour guarantees.

After the edit I add three checks. The list length is still 2. find("detailAddress", "文三路100号 2幢") is null. The entry found by "文三路200号" still has isDefault "1". Take the duplicate-entry bug from earlier. Today it is noticed only as a stalled wait. With the change it fails straight away at the length check: 3 against the expected 2. If the server kept the old text next to the new one, the assertNull would catch it even if the count were somehow right.

The new test, editingANonDefaultAddressLeavesTheDefaultAlone, first reads address 5's isDefault value and keeps it as fiveBefore. I do not assume the value is "1" at the start. The first test only proves that address 5 is "1" after the default address is deleted, and that might be the server reassigning the flag. The test then opens the manager and adds "文三路300号". It checks length 2 and records the new entry's own isDefault. It opens row 1 — the first test's comment says row 1 is the new address right after an add — and checks that the detail field shows the text. Then it confirms that the edit screen has the saved region and edits the text to "文三路301号". Afterwards it checks: length still 2, no entry with "文三路300号", the edited entry's flag unchanged, and address 5's flag still equal to fiveBefore. If a non-default save wrongly promoted the address, the edited entry's flag would go from its recorded value to "1". If it wrongly demoted address 5, fiveBefore "1" against "0" would fail.

One edge case is shared server state. The first test ends with only address 5 left, which suggests Backend keeps the account's data across tests in a run. The new test therefore deletes its address again through shanchu and the queding button of the dialog. It then checks that only one entry remains and that address 5's flag is still fiveBefore. This leaves the account as it found it, so the order in which JUnit runs the three tests does not matter. I put the new test last in the file, so the header's "first test" and "second test" stay true. I add a sentence to the header about the lookups by id and detail and about the third test.

Nothing a caller relies on changes. The class has no external users, and the two existing test methods keep their names. serverList, detailOf, list, tap and type stay as they are. The new helpers call only what the file already uses: Backend.next, Backend.waitFor, Robolectric.buildActivity, the view ids and URLDecoder. Some of them are marked throws Exception, because serverList already throws and Backend.next is called in the same way as in the first test.

@@ -5,13 +5,15 @@
  * that its list is loaded again. The second test opens the detail screen for an id the server does
  * not hold. It checks that both server actions are refused with a toast while the screen stays
  * open. Server state is read back through serverList, so the assertions by index depend on the
- * order of the server's reply.
+ * order of the server's reply; lookups by id or detail text do not. A third test adds an address
+ * and edits it without making it the default, then checks that address 5 keeps its default flag.
  */
 package com.dordanor.zgjky;
 
 import static com.dordanor.zgjky.ConfirmOrderTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,6 +61,21 @@
         return URLDecoder.decode(address.getString("detailAddress"), "UTF-8");
     }
 
+    /**
+     * Returns the server's entry whose field, URL-decoded as UTF-8, equals value, or null when
+     * there is none. Unlike an index, this does not depend on the order of the server's reply.
+     */
+    private static JSONObject find(String field, String value) throws Exception {
+        JSONArray all = serverList();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject address = all.getJSONObject(i);
+            if (value.equals(URLDecoder.decode(address.getString(field), "UTF-8"))) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.list);
     }
@@ -76,10 +93,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addSetDefaultEditAndDeleteAnAddress() throws Exception {
-        Backend.logIn("13800000007", "pass7777");
-        // The picker as the confirm screen opens it, then its manage button.
+    /**
+     * Opens the picker as the confirm screen does, presses its manage button and returns the
+     * manager's controller once the manager shows the account's one starting address.
+     */
+    private static ActivityController<AddressManagerActivity> openManager() {
         AddressActivity picker = Robolectric.buildActivity(AddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("addressId", "5")).setup().get();
         // The picker is opened with addressId 5, the one address the account starts with, so
@@ -92,7 +110,11 @@
         ActivityController<AddressManagerActivity> manager = Robolectric.buildActivity(AddressManagerActivity.class,
                 org.robolectric.Shadows.shadowOf(picker).getNextStartedActivity()).setup();
         Backend.waitFor(() -> list(manager.get()).getAdapter().getCount() == 1);
-
+        return manager;
+    }
+
+    /** Adds an address with the given detail text from the manager's xinzeng button and waits for the add screen to close. */
+    private static void addAddress(ActivityController<AddressManagerActivity> manager, String detail) throws Exception {
         manager.get().findViewById(R.id.xinzeng).performClick();
         Public_Address_Activity add = Backend.next(manager.get());
         type(add, R.id.address_name, "周七");
@@ -104,19 +126,32 @@
         ((WheelView) add.findViewById(R.id.id_district)).setCurrentItem(2);
         add.findViewById(R.id.region_ok).performClick();
         assertEquals("浙江省杭州市西湖区", text(add, R.id.address_region));
-        type(add, R.id.address_detail, "文三路100号 2幢");
+        type(add, R.id.address_detail, detail);
         type(add, R.id.address_zip, "310012");
         add.findViewById(R.id.address_save).performClick();
         Backend.waitFor(() -> add.isFinishing());
+    }
+
+    /** Cycles the manager so it reloads its list, waits for rows entries, taps row and returns the detail screen. */
+    private static AddressDetailActivity reopen(ActivityController<AddressManagerActivity> manager, int rows, int row) throws Exception {
+        manager.pause().stop().restart().resume();
+        Backend.waitFor(() -> list(manager.get()).getAdapter().getCount() == rows);
+        tap(manager.get(), row);
+        return Backend.next(manager.get());
+    }
+
+    @Test
+    public void addSetDefaultEditAndDeleteAnAddress() throws Exception {
+        Backend.logIn("13800000007", "pass7777");
+        // The picker as the confirm screen opens it, then its manage button.
+        ActivityController<AddressManagerActivity> manager = openManager();
+        addAddress(manager, "文三路100号 2幢");
         // The one starting address plus the new one gives two entries on the server.
         assertEquals(2, serverList().length());
 
-        // Cycling the manager makes it reload its list. The wait requires both rows before row 1,
+        // Cycling the manager makes it reload its list. reopen waits for both rows before row 1,
         // the new address, is tapped.
-        manager.pause().stop().restart().resume();
-        Backend.waitFor(() -> list(manager.get()).getAdapter().getCount() == 2);
-        tap(manager.get(), 1);
-        AddressDetailActivity detail = Backend.next(manager.get());
+        AddressDetailActivity detail = reopen(manager, 2, 1);
         // The shengshi field shows the region without the province part that the add screen's
         // region field held.
         assertEquals("杭州市西湖区", text(detail, R.id.shengshi));
@@ -127,12 +162,11 @@
         // That is why index 0 is used for the edit and delete steps.
         assertEquals("1", serverList().getJSONObject(0).getString("isDefault"));
         assertEquals("文三路100号 2幢", detailOf(serverList().getJSONObject(0)));
-
-        manager.pause().stop().restart().resume();
-        Backend.waitFor(() -> list(manager.get()).getAdapter().getCount() == 2);
+        // The default moves rather than being shared: address 5 no longer reports isDefault 1.
+        assertFalse("1".equals(find("id", "5").getString("isDefault")));
+
         // Row 0 is now the new address, matching index 0 in the server's list.
-        tap(manager.get(), 0);
-        AddressDetailActivity again = Backend.next(manager.get());
+        AddressDetailActivity again = reopen(manager, 2, 0);
         again.findViewById(R.id.xiugai).performClick();
         Public_Address_Activity edit = Backend.next(again);
         // The edit screen opens with the saved region already filled in, so only the detail text
@@ -142,11 +176,13 @@
         edit.findViewById(R.id.address_save).performClick();
         Backend.waitFor(() -> edit.isFinishing());
         assertEquals("文三路200号", detailOf(serverList().getJSONObject(0)));
-
-        manager.pause().stop().restart().resume();
-        Backend.waitFor(() -> list(manager.get()).getAdapter().getCount() == 2);
-        tap(manager.get(), 0);
-        AddressDetailActivity last = Backend.next(manager.get());
+        // The edit changes the entry in place: no third entry, no trace of the old text, and the
+        // edited address is still the default.
+        assertEquals(2, serverList().length());
+        assertNull(find("detailAddress", "文三路100号 2幢"));
+        assertEquals("1", find("detailAddress", "文三路200号").getString("isDefault"));
+
+        AddressDetailActivity last = reopen(manager, 2, 0);
         last.findViewById(R.id.shanchu).performClick();
         // Delete asks for confirmation in a dialog, and its queding view is clicked to go ahead.
         ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(R.id.queding).performClick();
@@ -183,4 +219,37 @@
         Backend.waitFor(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
     }
+
+    /** Editing an address that is not the default changes only its text and leaves address 5's flag as it was. */
+    @Test
+    public void editingANonDefaultAddressLeavesTheDefaultAlone() throws Exception {
+        Backend.logIn("13800000007", "pass7777");
+        String fiveBefore = find("id", "5").getString("isDefault");
+        ActivityController<AddressManagerActivity> manager = openManager();
+        addAddress(manager, "文三路300号");
+        assertEquals(2, serverList().length());
+        String addedBefore = find("detailAddress", "文三路300号").getString("isDefault");
+
+        // With no default change the new address is still row 1, as after the add in the first test.
+        AddressDetailActivity detail = reopen(manager, 2, 1);
+        assertEquals("文三路300号", text(detail, R.id.detail));
+        detail.findViewById(R.id.xiugai).performClick();
+        Public_Address_Activity edit = Backend.next(detail);
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.address_region));
+        type(edit, R.id.address_detail, "文三路301号");
+        edit.findViewById(R.id.address_save).performClick();
+        Backend.waitFor(() -> edit.isFinishing());
+        assertEquals(2, serverList().length());
+        assertNull(find("detailAddress", "文三路300号"));
+        assertEquals(addedBefore, find("detailAddress", "文三路301号").getString("isDefault"));
+        assertEquals(fiveBefore, find("id", "5").getString("isDefault"));
+
+        // Deleting the address again leaves the account with only address 5, as it started.
+        AddressDetailActivity last = reopen(manager, 2, 1);
+        last.findViewById(R.id.shanchu).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(R.id.queding).performClick();
+        Backend.waitFor(() -> last.isFinishing());
+        assertEquals(1, serverList().length());
+        assertEquals(fiveBefore, find("id", "5").getString("isDefault"));
+    }
 }
